Watch-face replies are turned into results too trustingly. If the watch answers a list, fetch, action or list-update request with nothing, the caller gets a success whose list is null. If it answers with the wrong type, the caller gets a failure whose text is a generic wrapper around a cast error. When the node lookup or the request itself fails, the failure text also starts with that wrapper instead of the real cause.

Results should be a success only when a real watch-face list arrives. Failure text should say which request got what, or name the underlying error. This lets screens show and log something meaningful.

Every public request in this class follows the same chain. It resolves the first node, composes a request, maps the reply through one of three static converters, and catches anything that went wrong with one of three error mappers in `exceptionally`. The converters `toFetchResult`, `toUpdateResult` and `toListUpdateResult` each do a bare cast of the reply to `WatchFaceProto$WatchFaceList` and hand it to `BaseResult.ofSuccess`. The error mappers build a failure from `throwable.toString()` with code -1.

The bare cast has two problems. A Java cast of `null` succeeds, so a null reply flows straight into `ofSuccess(null)`. The caller then sees a success with no data. The list view model, which calls `fetchWatchFaceList` and presumably reads the list out of a successful result, would probably hit a NullPointerException far from the cause. The second problem is a reply of some other type. There the cast throws a ClassCastException inside `thenApply`. The class comment counts on `exceptionally` catching it, and it does, but what reaches `exceptionally` is not the ClassCastException itself.

That is the third problem, and it affects every failure path. `exceptionally` is attached to a dependent stage. The throwable it receives for a failure raised in an earlier stage or lambda is a `CompletionException` whose cause is the real error. `CompletionException(Throwable)` takes `cause.toString()` as its message, so `toString()` on the wrapper gives "java.util.concurrent.CompletionException: " followed by the real exception's own text. Each failure result built here therefore leads with a wrapper class name that says nothing about watch faces. That holds whether the node lookup failed, the request timed out, or the cast blew up.

Take a fetch where the watch replies with null. Today the result is a success carrying null. After the fix it is a failure with the text "Unexpected reply for fetchWatchFaceList: null" and code -1. Take a fetch where the reply is a `java.lang.String`. Today the text is the CompletionException prefix followed by the runtime's ClassCastException message. After the fix it is "Unexpected reply for fetchWatchFaceList: java.lang.String". Take a failure such as an `IllegalStateException("no node")` raised ahead of the converter. Today the text is "java.util.concurrent.CompletionException: java.lang.IllegalStateException: no node". After the fix it is "java.lang.IllegalStateException: no node".

For the reply side, I want one private converter taking the reply and a short label for the request. It returns a success only when the reply is `instanceof WatchFaceProto$WatchFaceList`. Otherwise it returns a failure naming the label and either "null" or the reply's class name. The `instanceof` test covers null and wrong type in one check, because `null instanceof X` is false. The three public converters keep their names and signatures and delegate with "fetchWatchFaceList", "sendWatchFaceAction" and "updateWatchFaceList". They are public static and may be referenced elsewhere, so changing their shape is not worth the risk. A mismatch now becomes a normal failure result in `thenApply` instead of an exception routed through `exceptionally`. The error mappers are then left with genuine transport and lookup failures.

I considered keeping the cast and letting the ClassCastException travel to `exceptionally`, fixing only the wrapper. That would still leave the null case as a false success, which is the worst of the three. I also considered throwing a custom exception from the converters. That brings back the same wrapper and gains nothing over returning the failure directly, since the chain's contract is a completed future holding a result either way.

For the error side, a small private `unwrap` walks down through `CompletionException` layers while a cause exists and returns the first non-wrapper throwable. A `CompletionException` with a null cause is returned as it is, so the text never becomes empty or null. The three error mappers then use `unwrap(throwable).toString()`. I only unwrap `CompletionException`. That is what `CompletableFuture` itself produces for dependent stages, and I don't want to peel off wrappers that carry meaning of their own. The logging calls keep the full original throwable, so stack traces in the log still show the whole chain. `toListUpdateError` still does not log, which keeps its doc comment accurate.

The code stays -1 for every failure, including the new reply-type failures. The class comment says -1 is what all error mappers use, and callers that branch on the code should not see a new value. Only the message text changes, and only on paths that were already failures, except for the null reply. That case flips from success to failure, which is exactly the behaviour the task asks for.

Comments need to follow the code. The class header currently says the chain casts the reply and that a failed cast is caught by `exceptionally`. After the fix, a wrong or missing reply is turned into a failure by the converters, and other failures are unwrapped before their text is used. The doc on `toFetchResult` describes the ClassCastException route and has to describe the new check instead. The comment in `toFetchError` about `toString` keeping the class and message now applies to the unwrapped cause. The only new import is `java.util.concurrent.CompletionException`, next to the existing concurrent imports.

Nothing on the wire changes. The paths, headers and proto bodies sent by `requestWatchFaceAction`, `requestWatchFaceList` and `requestWatchFaceListUpdate` are left alone, and so are `addReceiver` and `removeReceiver`. The singleton handling that the test fixture resets through `instance` is also untouched.

Tests should pin several things. A null reply from each of the three request kinds must yield a failure with code -1 and a message naming the request and "null". A reply of some other proto or plain object must yield a failure naming its class rather than a ClassCastException text. A genuine `WatchFaceProto$WatchFaceList` reply must still be a success carrying the same instance. A future that fails with, say, an IllegalStateException upstream must produce failure text that starts with that exception's class name, with no CompletionException prefix. The edge case of a bare `CompletionException` with no cause should still produce non-empty text.

The surface stays small and the behaviour becomes honest. Success means a list is present. Failure text names either the request that got a bad reply or the error that actually occurred. Callers keep the same pattern of checking the result instead of handling an exceptional future.

@@ -1,10 +1,13 @@
 /*
  * Sends watch-face requests to the first connected watch node through one shared message client
  * and turns each reply into a BaseResult. Every public request first resolves the node with
- * getFirstNodeAsync, then composes a request on a fixed path, casts the reply to a WatchFaceList
- * and wraps it as a success. Any failure along that chain, including a failed cast, is caught by
- * exceptionally and returned as a failure result with code -1. Callers therefore check the result
- * instead of handling an exceptional future. addReceiver and removeReceiver register listeners on
+ * getFirstNodeAsync, then composes a request on a fixed path and wraps the reply as a success only
+ * when it really is a WatchFaceList; a missing or differently typed reply becomes a failure result
+ * naming the request and what arrived. Any other failure along that chain is caught by
+ * exceptionally and returned as a failure result whose text describes the underlying cause rather
+ * than the CompletionException around it. Every failure carries code -1. Callers therefore check
+ * the result instead of handling an exceptional future. addReceiver and removeReceiver register
+ * listeners on
  * the same client.
  */
 package com.meizu.wear.watch.watchface.api;
@@ -25,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import timber.log.Timber;
@@ -145,41 +149,66 @@
     }
 
     /**
-     * Throws ClassCastException if the reply is not a WatchFaceList; exceptionally then turns that
-     * into a failure result.
+     * Succeeds only when the reply is a WatchFaceList; a null or differently typed reply becomes a
+     * failure result instead of a success with bad data.
      */
     public static BaseResult<WatchFaceProto$WatchFaceList> toFetchResult(Object protoBuffer) {
-        return BaseResult.ofSuccess((WatchFaceProto$WatchFaceList) protoBuffer);
+        return toListResult(protoBuffer, "fetchWatchFaceList");
     }
 
     public static BaseResult<WatchFaceProto$WatchFaceList> toFetchError(Throwable throwable) {
         Timber.e(throwable, "exceptionally");
-        // toString keeps the exception class and message in the failure text; -1 is the code every
-        // error mapper here uses.
-        return BaseResult.ofFailure(throwable.toString(), -1);
+        // toString of the unwrapped cause keeps its class and message in the failure text; -1 is
+        // the code every error mapper here uses.
+        return BaseResult.ofFailure(unwrap(throwable).toString(), -1);
     }
 
     public static BaseResult<WatchFaceProto$WatchFaceList> toUpdateResult(Object protoBuffer) {
-        return BaseResult.ofSuccess((WatchFaceProto$WatchFaceList) protoBuffer);
+        return toListResult(protoBuffer, "sendWatchFaceAction");
     }
 
     public static BaseResult<WatchFaceProto$WatchFaceList> toActionError(Throwable throwable) {
         Timber.e(throwable, "exceptionally");
-        return BaseResult.ofFailure(throwable.toString(), -1);
+        return BaseResult.ofFailure(unwrap(throwable).toString(), -1);
     }
 
     public static BaseResult<WatchFaceProto$WatchFaceList> toListUpdateResult(Object protoBuffer) {
-        return BaseResult.ofSuccess((WatchFaceProto$WatchFaceList) protoBuffer);
+        return toListResult(protoBuffer, "updateWatchFaceList");
     }
 
     /**
      * Unlike the other two error mappers, this one does not log.
      */
     public static BaseResult<WatchFaceProto$WatchFaceList> toListUpdateError(Throwable throwable) {
-        return BaseResult.ofFailure(throwable.toString(), -1);
+        return BaseResult.ofFailure(unwrap(throwable).toString(), -1);
     }
 
     public void removeReceiver(PduReceiver receiver) {
         messageClient.removePduReceiver(receiver);
     }
+
+    /**
+     * Shared by the three result mappers. The label names the request so a failure says which
+     * call got the unexpected reply.
+     */
+    private static BaseResult<WatchFaceProto$WatchFaceList> toListResult(Object reply, String request) {
+        if (reply instanceof WatchFaceProto$WatchFaceList) {
+            return BaseResult.ofSuccess((WatchFaceProto$WatchFaceList) reply);
+        }
+        String received = reply == null ? "null" : reply.getClass().getName();
+        return BaseResult.ofFailure("Unexpected reply for " + request + ": " + received, -1);
+    }
+
+    /**
+     * Dependent stages hand exceptionally a CompletionException around the real failure; strip
+     * those layers so the failure text names what actually went wrong. A wrapper without a cause
+     * is kept as it is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
